Home screen blocks, order tips and catalogue filters are decoded by their "type" field. Today an entry whose type this app version does not know turns into a null inside its list, and one entry with no type at all fails the whole response. The server should be able to introduce new kinds without either effect. Lists of these three kinds should hold only entries the app understands, in their original order. A lone object without a type should decode to null, as an unknown type already does. Broken data of a known type must still fail as it does now.

The Moshi setup registers one PolymorphicJsonAdapterFactory for each of ApiComponent, ApiTip and ApiProductsData.ApiFilter, all keyed on "type" and all ending in withDefaultValue(null). That default is a half-measure towards forward compatibility: an unknown label no longer throws, but the result is a null that lands wherever the value was expected. The comment above provideMoshi says as much, warning that callers of lists of these types can get null elements.

The same comment names the second gap. The default applies to a label that is present and unrecognised; an object with no "type" field still throws JsonDataException. Since an exception inside an adapter aborts the whole read, one such entry costs the entire response, including every neighbour that is perfectly fine.

Take an array of components holding {"type":"megabanner"} with its usual fields, then {"type":"countdown"}, which is not a registered label. The present setup yields two elements, an ApiMegaBannerComponent and a null. If the Kotlin property is declared as a list of non-null ApiComponent, nothing checks the elements at decode time, so the null surfaces later as a NullPointerException far from its cause. With the new adapters the same array yields a list of one, the megabanner.

Now add a third entry, {"title":"Sale"}, with no "type". Under the present lines the read ends in JsonDataException and there is no list at all. Under the new ones that entry is skipped just like the countdown one, and the result is again the single megabanner. These two inputs are the whole point of the work, and they belong side by side in a test.

One option is to leave Moshi alone and have every consumer call filterNotNull. That does nothing for the missing label, and it relies on every present and future mapper remembering it. The knowledge that null means "unknown kind" belongs to the place that configures withDefaultValue(null), so the cleanup belongs there too.

Another option is a default object in place of null, some "unknown component" value. That needs a new subtype for each of the three families, and any exhaustive handling of them elsewhere would probably have to learn about it. Dropping the entry is simpler and closer to what a reader of the list wants: things it can show.

So I keep the polymorphic factories exactly as they are, labels included, and wrap each one through skippingUnknown. The wrapper, SkippingUnknownFactory, answers for two shapes. For the base type itself it delegates to the polymorphic adapter behind a check for the label. For a List of the base type it supplies a list adapter that keeps only non-null results. Everything else gets null from create, so Moshi moves on to the next factory. Because the wrappers are added to the builder ahead of KotlinJsonAdapterFactory, and Moshi consults its built-in collection adapters only after all added factories, the list case is claimed in time.

The label check works on peekJson, so the real reader does not move while the object is scanned. It looks only for the presence of the name. If the name is there, whatever its value, the polymorphic adapter decides as before. If it is absent, the object is skipped and the result is null, which matches how an unknown label already behaves. I turn failOnUnknown off on the peeked copy, because skipping fields that come before the label is not a sign of unknown data; the real reader keeps its own setting.

I deliberately limit the check to values that start an object. A string or a number where a component should be is not a new kind of component, it is broken data, and it goes straight to the polymorphic adapter, which rejects it as it does today. A JSON null also goes there and comes back as null; in a list it is then left out with the others.

The same restraint applies to entries of a known type. It is tempting to catch JsonDataException around each element and drop whatever fails, but that would hide real contract breaks: a tip that silently disappears from the options is worse to diagnose than a failed decode. A megabanner missing a field it requires therefore still fails the read.

The list match compares raw types for the element, so a List whose element is written with an upper-bound wildcard is recognised as well as a plain one. The element adapter is requested from Moshi rather than built directly, which keeps Moshi's handling of recursive types intact if a component ever contains a list of components. I cover List only; a Set or a bare Collection of these types would still get the standard adapter and its nulls. That seems acceptable, as lists are the natural shape for ordered blocks and filters, but it is worth a quick search for other collection types.

Encoding should not move. The value adapter passes toJson to the polymorphic adapter, and the list adapter writes every element it is given in order. Null lists are handled by nullSafe on both sides, so a JSON null for the whole list still decodes to null and not to an empty list.

Callers can notice two things. A list may be shorter than the array the server sent, so code that lines up indexes with raw positions would drift; I consider that unlikely but it should be checked. And a list made only of unknown entries becomes empty instead of a list of nulls, which an empty-state check will now see. Existing null filtering stays harmless. A single ApiTip property without a label now becomes null, and if the property is declared non-null, the Kotlin adapter still reports the problem itself. The cost is a second peek over each object, which normally stops early because the label tends to come near the front.

A test should go through the Moshi that provideMoshi returns, since registration order is part of the behaviour. It should pin down, for each of the three base types, a list mixing known, unknown and unlabelled entries, with the surviving order checked. Beyond that I want a label placed last in its object, a lone unlabelled object giving null, a null list staying null, a bare string in the array still throwing, and a round trip of a list of known values. The label name also becomes one shared constant, so the factories and the presence check cannot disagree about which field they read.

@@ -6,14 +6,21 @@
  * the order provideOkHttpClient adds them, then the tracing network interceptor. TLS runs on a
  * TLSv1.2 SSLContext with the platform default trust manager and hostname verifier. Every get()
  * here resolves at runtime, so the types it asks for, such as EnvironmentKit and the
- * BuildConfigKey strings, must be registered in some loaded module.
+ * BuildConfigKey strings, must be registered in some loaded module. The shared Moshi also sets how
+ * responses survive a newer server: home components, tips and product filters of a type this app
+ * version does not know are left out of the lists that hold them.
  */
 package kz.zenleria.arbuzkz.di
 
 import android.content.Context
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
+import com.squareup.moshi.Types
+
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -109,6 +116,12 @@
  */
 private const val CHUCKER_MAX_CONTENT_LENGTH = 250_000L
 
+/**
+ * JSON field that names the concrete class of a home component, a tip or a product filter. The
+ * polymorphic factories and the check for a missing label must read the same field.
+ */
+private const val TYPE_LABEL = "type"
+
 val networkModule = module {
 
     // A factory, but since the client is a single only the instance resolved when the client is
@@ -163,6 +176,8 @@
     }
 
     // Built once, so the tip labels read through resolveString are fixed at first resolution.
+    // Skipping entries of unknown type is a feature of this instance; a Moshi built elsewhere
+    // does not have it.
     single { provideMoshi() }
     // The environment endpoint is read once, when this single is first resolved; a later change of
     // currentEnvironment does not reach this Retrofit or the services built on it.
@@ -305,14 +320,15 @@
  * Moshi tries factories in the order added, so the three polymorphic factories claim their base
  * types before KotlinJsonAdapterFactory handles every other class by reflection. Each reads the
  * "type" label: {"type":"megabanner"} decodes to ApiMegaBannerComponent, and an unknown label
- * decodes to null through withDefaultValue(null) instead of failing. A JSON object with no "type"
- * field still throws JsonDataException. Callers of lists of these types can therefore get null
- * elements.
+ * decodes to null through withDefaultValue(null) instead of failing. skippingUnknown gives a JSON
+ * object with no "type" field the same result and leaves those nulls out of every List of the
+ * three base types, so callers of such lists get only entries this version knows. An entry of a
+ * known type with broken content still throws JsonDataException.
  */
 private fun provideMoshi(): Moshi =
     Moshi.Builder()
         .add(
-            PolymorphicJsonAdapterFactory.of(ApiComponent::class.java, "type")
+            PolymorphicJsonAdapterFactory.of(ApiComponent::class.java, TYPE_LABEL)
                 .withSubtype(
                     ApiNewTileComponent::class.java,
                     "fastButtons",
@@ -337,10 +353,11 @@
                     ApiMegaBannerComponent::class.java,
                     "megabanner",
                 )
-                .withDefaultValue(null),
+                .withDefaultValue(null)
+                .skippingUnknown(ApiComponent::class.java),
         )
         .add(
-            PolymorphicJsonAdapterFactory.of(ApiTip::class.java, "type")
+            PolymorphicJsonAdapterFactory.of(ApiTip::class.java, TYPE_LABEL)
                 .withSubtype(
                     ApiFixedTip::class.java,
                     resolveString("order_tip_fixed_type"),
@@ -353,10 +370,11 @@
                     ApiManualTip::class.java,
                     resolveString("order_tip_manual_type"),
                 )
-                .withDefaultValue(null),
+                .withDefaultValue(null)
+                .skippingUnknown(ApiTip::class.java),
         )
         .add(
-            PolymorphicJsonAdapterFactory.of(ApiProductsData.ApiFilter::class.java, "type")
+            PolymorphicJsonAdapterFactory.of(ApiProductsData.ApiFilter::class.java, TYPE_LABEL)
                 .withSubtype(
                     ApiProductsData.ApiRangeFilter::class.java,
                     "range",
@@ -369,10 +387,116 @@
                     ApiProductsData.ApiBoolFilter::class.java,
                     "bool",
                 )
-                .withDefaultValue(null),
+                .withDefaultValue(null)
+                .skippingUnknown(ApiProductsData.ApiFilter::class.java),
         )
         .add(KotlinJsonAdapterFactory())
         .build()
+
+/**
+ * Wraps a polymorphic factory whose default value is null, so that lists of baseType hold only
+ * values of a known type. baseType must be the class the factory was created for.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.skippingUnknown(
+    baseType: Class<T>,
+): JsonAdapter.Factory = SkippingUnknownFactory(baseType, this)
+
+/**
+ * Answers for baseType itself and for List of baseType; for any other type it returns null and
+ * Moshi goes on to the next factory. Other collections, such as Set, keep Moshi's own adapter.
+ */
+private class SkippingUnknownFactory<T : Any>(
+    private val baseType: Class<T>,
+    private val polymorphicFactory: PolymorphicJsonAdapterFactory<T>,
+) : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? = when {
+        annotations.isNotEmpty() -> null
+        Types.getRawType(type) == baseType -> createValueAdapter(type, moshi)
+        // The element adapter comes from Moshi, which resolves types that contain themselves.
+        isListOfBaseType(type) -> KnownValuesListAdapter(moshi.adapter<T>(baseType)).nullSafe()
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createValueAdapter(type: Type, moshi: Moshi): JsonAdapter<T>? {
+        val adapter = polymorphicFactory.create(type, emptySet(), moshi) as JsonAdapter<T>?
+        return adapter?.let { LabelledValueAdapter(it) }
+    }
+
+    // Comparing raw types also accepts an element declared with an upper-bound wildcard.
+    private fun isListOfBaseType(type: Type): Boolean {
+        if (Types.getRawType(type) != List::class.java) return false
+        val elementType = Types.collectionElementType(type, List::class.java)
+        return Types.getRawType(elementType) == baseType
+    }
+}
+
+/**
+ * Decodes an object with no TYPE_LABEL field to null and leaves every other value to the
+ * polymorphic adapter, which still rejects anything that is neither an object nor null.
+ */
+private class LabelledValueAdapter<T : Any>(
+    private val polymorphicAdapter: JsonAdapter<T>,
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return polymorphicAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        polymorphicAdapter.toJson(writer, value)
+    }
+
+    // Scans a peeked copy, so the reader itself stays at the start of the object.
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // Fields before the label are skipped here only to find it, not because they are
+            // unknown.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_LABEL) return true
+                peeked.skipValue()
+            }
+            return false
+        }
+    }
+}
+
+/**
+ * Keeps the elements that decode to a value, in their JSON order, and drops those that decode to
+ * null. An exception from an element still fails the whole list.
+ */
+private class KnownValuesListAdapter<T : Any>(
+    private val elementAdapter: JsonAdapter<T>,
+) : JsonAdapter<List<T>>() {
+
+    override fun fromJson(reader: JsonReader): List<T> {
+        val values = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elementAdapter.fromJson(reader)?.let { values.add(it) }
+        }
+        reader.endArray()
+        return values
+    }
+
+    // A null list never gets here, since the factory wraps this adapter in nullSafe.
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        writer.beginArray()
+        value.orEmpty().forEach { elementAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
 
 // Platform default trust manager, so server certificates are validated
 private fun provideTrustManager(): TrustManager {
